The score-band class repeats itself. Missing bounds are filled with Integer.MIN_VALUE and Integer.MAX_VALUE in one method, and the same raw values are tested again elsewhere. The optional text, title and id fields are each written with the same copy-pasted emptiness check. matchesUserScore runs five overlapping conditions to express one inclusive range test with open ends, which makes the inclusive bounds and the open-end handling hard to check by eye.

Please simplify this logic without changing behaviour. Stored maps, match results, the NaN case and scores beyond the int range must all stay exactly as they are today.

The class describes one band of an assessment score. When it is built from a map, willConfigureWithMap copies the map and, for "from" and "to" separately, puts Integer.MIN_VALUE or Integer.MAX_VALUE wherever get returns null. convertToMap always writes both bounds, so the markers end up back in stored data. It then runs three almost identical blocks, each checking TextUtils.isEmpty on a getter and then calling that getter again to put the value under "text", "title" or "id". matchesUserScore is the method that decides which band a user lands in, through SequenceSkillAssessment. It is a chain of five if statements that compare getFrom and getTo with the raw marker constants.

The awkward part is the marker values. They appear as literals in both willConfigureWithMap and matchesUserScore, and nothing ties the two places together, so the meaning "this bound is open" lives only in the file header comment. matchesUserScore then restates the same range test several ways. It has two rejection checks, then an open-lower branch, an open-upper branch and a fully bounded branch. The last three mostly re-test what the rejection checks already decided. The javadoc has to trace which branch a score reaches before a reader can believe the bounds are inclusive.

My plan is to give the markers names, OPEN_FROM and OPEN_TO, as private int constants equal to Integer.MIN_VALUE and Integer.MAX_VALUE. I keep them private because nothing outside the class should start to rely on them, and the stored format does not change: the same Integer values still go into the map and come back out of convertToMap. Two small private predicates, hasLowerBound and hasUpperBound, compare the getters with those constants. This is the same != comparison the current code uses.

For willConfigureWithMap I add a static helper, putIfMissing, which puts a fallback when get returns null. The existing comment about get returning null for both a missing key and an explicit null moves onto that helper, because that is where the behaviour now lives. I considered Map.putIfAbsent, which also treats a null value as absent. But that default method needs a newer Android API level than this code may target, and a four-line helper carries no such risk. convertToMap gets a similar helper, putIfNotEmpty, which takes a CharSequence so it accepts whatever TextUtils.isEmpty accepts and stores the very object it was given. The getters are probably plain accessors, so reading each one once instead of twice changes nothing a caller could see. Key order does not matter for a HashMap anyway.

matchesUserScore is where I have to be most careful. The tempting rewrite is to negate the two rejection checks and return true otherwise. That is wrong for NaN. Today a NaN score passes both rejection checks, because every comparison with NaN is false, and then fails all three true branches, so the method returns false. The negated version would return true. I therefore keep an explicit Double.isNaN guard that returns false first. After that, the match is one conjunction: the lower bound is open or getFrom() <= score, and the upper bound is open or getTo() >= score.

Scores outside the int range also need a check, because the parameter is a double. With from=OPEN_FROM and to=5, a score of -3e9 currently passes the first check, since 5 < -3e9 is false. It skips the second because the lower bound is open, and the third branch returns true because 5 >= -3e9. In the new code hasLowerBound is false, so the lower condition holds without comparing against Integer.MIN_VALUE, and 5 >= -3e9 makes the result true. With both bounds open and a score of 3e9, the present code fails the third branch (MAX_VALUE >= 3e9 is false) but returns true from the fourth. The new code returns true because both bounds are open. Comparing the score directly with the marker values would have broken exactly these two cases.

Two ordinary examples. With from=10 and to=20, a score of 20 today passes both rejection checks and returns true from the fully bounded branch. Under the new lines 10 <= 20 and 20 >= 20, so it is true. A score of 20.5 is rejected today because 20 < 20.5. Under the new lines 20 >= 20.5 is false, so the result is false again. An inverted band such as from=20 and to=10 rejects a score of 15 today through the upper check. The conjunction gives false as well, because 10 >= 15 fails.

The javadoc on matchesUserScore now names "rejection checks", "the last true branch" and "the third check", and none of those survive. I rewrite it to state the rule directly. Both bounds are inclusive, an open-end marker places no limit, and the same worked examples stay, together with the note that lower scores match when the lower bound is open and that NaN never matches. The file header comment stays accurate: the marker values, the write-back in convertToMap and the inclusive, unbounded treatment are all unchanged. The comment in convertToMap about which keys are written when also stays true.

Callers should notice nothing. SequenceSkillAssessment still calls matchesUserScore with a double and gets the same boolean. The skill assessment fragment still stores the result of convertToMap under "resultSkill" with the same keys and values. The constructor, the overridden hooks and every public signature keep their names.

A test should pin down the boundaries this refactor could most easily break. It should cover a score equal to each bound, a score just past each bound, NaN with open and with closed bounds, and scores below Integer.MIN_VALUE and above Integer.MAX_VALUE against open bounds. For the map round trip, it should check that a map with no "from" and a map with "from" explicitly null both come out with Integer.MIN_VALUE, and that an empty title produces no "title" key in convertToMap.

@@ -18,6 +18,10 @@
 
 public class SkillAssessmentResult extends AbstractSkillAssessmentResult {
 
+    // Stored in place of a missing bound; matchesUserScore treats them as "no limit".
+    private static final int OPEN_FROM = Integer.MIN_VALUE;
+    private static final int OPEN_TO = Integer.MAX_VALUE;
+
     public SkillAssessmentResult(RealmSkillAssessmentResult realmObject) {
         super(realmObject);
     }
@@ -25,15 +29,17 @@
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm) {
         Map<String, Object> reworkedMap = new HashMap<>(map);
-        // get returns null both for a missing key and for an explicit null, so either case gets
-        // the marker value.
-        if (reworkedMap.get("from") == null) {
-            reworkedMap.put("from", Integer.MIN_VALUE);
+        putIfMissing(reworkedMap, "from", OPEN_FROM);
+        putIfMissing(reworkedMap, "to", OPEN_TO);
+        return reworkedMap;
+    }
+
+    // get returns null both for a missing key and for an explicit null, so either case gets
+    // the fallback value.
+    private static void putIfMissing(Map<String, Object> map, String key, Object fallback) {
+        if (map.get(key) == null) {
+            map.put(key, fallback);
         }
-        if (reworkedMap.get("to") == null) {
-            reworkedMap.put("to", Integer.MAX_VALUE);
-        }
-        return reworkedMap;
     }
 
     @Override
@@ -52,44 +58,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("from", this.getFrom());
         map.put("to", this.getTo());
-        if( !TextUtils.isEmpty(this.getText()) ) {
-            map.put("text", this.getText());
-        }
-        if( !TextUtils.isEmpty(this.getTitle()) ) {
-            map.put("title", this.getTitle());
-        }
-        if( !TextUtils.isEmpty(this.getUid()) ) {
-            map.put("id", this.getUid());
-        }
+        putIfNotEmpty(map, "text", this.getText());
+        putIfNotEmpty(map, "title", this.getTitle());
+        putIfNotEmpty(map, "id", this.getUid());
         return map;
     }
 
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if( !TextUtils.isEmpty(value) ) {
+            map.put(key, value);
+        }
+    }
+
     /**
-     * Both bounds are inclusive. With from=10 and to=20: a score of 20 fails neither rejection
-     * check and reaches the last true branch, and 20.5 is rejected by the first check. With
-     * from=MIN_VALUE and to=5, a score of 3 returns true at the third check.
+     * Both bounds are inclusive, and a bound holding its open-end marker places no limit on the
+     * score. With from=10 and to=20, a score of 20 matches and 20.5 does not. With
+     * from=MIN_VALUE and to=5, a score of 3 matches, as does any lower score. A NaN score never
+     * matches.
      */
     public boolean matchesUserScore(double score) {
-        if (getTo() != Integer.MAX_VALUE && getTo() < score) {
+        if (Double.isNaN(score)) {
             return false;
         }
+        boolean withinFrom = !hasLowerBound() || getFrom() <= score;
+        boolean withinTo = !hasUpperBound() || getTo() >= score;
+        return withinFrom && withinTo;
+    }
 
-        if (getFrom() != Integer.MIN_VALUE && getFrom() > score) {
-            return false;
-        }
+    private boolean hasLowerBound() {
+        return getFrom() != OPEN_FROM;
+    }
 
-        if (getFrom() == Integer.MIN_VALUE && getTo() >= score) {
-            return true;
-        }
-
-        if (getTo() == Integer.MAX_VALUE && getFrom() <= score) {
-            return true;
-        }
-
-        if (getTo() != Integer.MAX_VALUE && getFrom() != Integer.MIN_VALUE && getFrom() <= score && getTo() >= score) {
-            return true;
-        }
-
-        return false;
+    private boolean hasUpperBound() {
+        return getTo() != OPEN_TO;
     }
 }
